The push tests drive the alerts dialog only once: alerts are switched on with one registration id and then cancelled. Nothing checks what happens when the platform later hands out a fresh registration id, even though C2DM does that. Nothing checks that a second `sendRegistration` replaces the stored id, or that cancelling keeps the id the server already holds. The steps for opening the dialog and answering the REGISTER request are written out inline, so a second scenario would have to copy them. The suite should cover re-registration while staying as readable as it is.

The first test does everything itself. It clicks row 7 of the home list and settles. It looks up the fragment tagged fragment_Alertas, presses the register button and checks the row label. Then it polls the shadow application until a started service with the REGISTER action is queued, takes that intent off the queue and checks its sender extra. It replays a REGISTRATION broadcast carrying reg-123 and waits for the alerts_activate preference. After that it checks the server record, reopens the dialog with the same click and lookup, cancels, and checks that topics became an empty string.

The first gap is re-registration. C2DM can issue a new registration id at any moment by sending another REGISTRATION broadcast that no REGISTER request preceded. The app has to forward that id to the server under the same device key. Today the only REGISTRATION the suite ever delivers is the answer to the first request. A receiver that ignored later ids, or that sent them without the team topic, would pass every test.

The second gap is in the direct API test. `statusAndUnregisterReachTheServer` calls `sendRegistration(app, "reg-9")` and checks only the boolean and the raw reply. It never looks at what the server stored before unregister. `sendRegistration` is synchronous here: the error test catches its exception inline, and the status test reads `fetchResponse` on the very next line. So the server record can be checked right after the call. Nothing confirms that a second call with another id overwrites the first rather than being dropped.

The third gap is the comment in the first test, which says that cancelling keeps the server registration. Only the topic string of the server record is asserted after the cancel. Asserting that registration_id is still reg-123 turns that comment into a check.

To cover re-registration through the dialog, I need the whole activation sequence a second time. Copying twenty lines of click, lookup, polling and broadcast replay would make the file harder to follow. I will pull the sequence into three private helpers that match the three stages the test already has. The first clicks the alerts row and returns the fragment. The second waits for the REGISTER request, takes it, checks the sender and answers it with a given id. The third combines them with the register click and the wait for the preference, and returns the preferences so callers can keep watching them.

Another option is to widen `deliverFromC2dm` so it also waits for the REGISTER request. That helper is used for RECEIVE broadcasts too, where no request exists. Mixing the two would make the push-message test wait for something that never comes. Keeping `deliverFromC2dm` as it is and building on top of it is the safer split.

The dialog helper also gains an `assertNotNull` on the fragment. Today a missing fragment would only show up as a NullPointerException on `getDialog()`. That tightens a check and loosens nothing. Every assertion the first test makes now still happens, in the same order. The label check still comes straight after the click, and the REGISTER wait still uses peek before take, so the queue is left intact for the take.

The new dialog test activates alerts with reg-123, then delivers a REGISTRATION broadcast with reg-456 through `deliverFromC2dm`. It waits until the server's registration_id is reg-456, then checks that topics is still 13860, the preference is still true and the row still reads "Alertas activadas". Today nothing delivers that second broadcast, so there is no expectation at all. With the new test, the stored map must go from registration_id reg-123 to reg-456 while topics stays 13860. I use `waitFor` because the receiver probably reports to the server on a background thread, as it does after the first REGISTRATION.

The new API test calls `registerWithServer`, then `sendRegistration` with reg-9, and expects the stored id to be reg-9. It records `getRequestCount`, sends reg-10, and expects reg-10 plus a request count above the recorded one. I compare with greater-than rather than an exact increment, because the number of requests per call belongs to the library and is not pinned anywhere in this file.

In the existing status test I also assert, before unregister, that the record exists and holds reg-9. The later `assertNull` then proves that unregister removed something real, not that nothing was ever stored.

`parseResponse` gets three more cases, each following from the rules its comments already state. Mixed-case "Ok" must give register_success, since the success value is matched regardless of case. A reply with success NO and one error entry e3 must give "e3", since the first error wins. An empty string is not JSON and must give register_failure. I leave out a reply with errors but no success key. That case could go either way depending on how the parser reads the success value, and I do not want to pin behaviour the comments do not describe.

The `deliverFromC2dm` assertion on the started service's class name still guards each replay, including the second REGISTRATION in the new test. The first activation's REGISTER intent is taken off the queue by the helper, so the next queued service is the C2DMReceiverBetis intent the receiver starts. If reactivation were to start another REGISTER request, this test would not hit it, because it never presses register twice.

The class comment at the top lists the helpers that shape the tests. I extend it with one sentence on the new dialog helpers, so a reader knows where activation is driven. The first test's inline comments about row 7, peek-before-take and the label check move into the helpers with the code they describe, so none of them becomes stale.

No production code changes, and no check is dropped. The one change in behaviour is stricter failure: a missing dialog fragment now fails on an assertion instead of a null pointer.

@@ -3,7 +3,8 @@
  * reached through server.push. Before each test the device id is set to "device-1", and the server
  * keys its registrations by that id. deliverFromC2dm replays the platform step: the broadcast
  * receiver forwards the intent to the C2DMReceiverBetis service, which is then run. waitFor polls
- * for results that background threads produce after a click or a delivery.
+ * for results that background threads produce after a click or a delivery. openAlertsDialog and
+ * activateAlerts drive the alerts row and dialog the way a user would.
  */
 package com.gi.realbetisbalompie;
 
@@ -75,48 +76,84 @@
 				true);
 	}
 
-	@Test
-	public void activatingAlertsRegistersTheTeamTopicAndCancellingSendsNone() throws Exception {
-		HomeMenu home = startApp();
-		ListView rows = (ListView) home.findViewById(android.R.id.list);
+	/** Clicks the alerts row and returns the dialog it shows. */
+	private AlertsDialogFragment openAlertsDialog(HomeMenu home, ListView rows) throws Exception {
 		// Row 7 is the alerts row; clicking it shows the dialog tagged fragment_Alertas.
 		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
 		settle();
 		AlertsDialogFragment dialog = (AlertsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_Alertas");
-		dialog.getDialog().findViewById(R.id.buttonRegistrarAlerta).performClick();
-		// The label is checked straight after the click, while the stored preference is awaited
-		// further down because it only changes after the server round trip.
-		assertEquals("Alertas activadas", ((MenuRow) rows.getAdapter().getItem(7)).getName());
-
-		// The REGISTER request is started asynchronously; peek leaves it queued so that the next
-		// line can take it.
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Waits for the REGISTER request that is started asynchronously, takes it off the queue and
+	 * answers it as the platform would with the given registration id.
+	 */
+	private void answerRegisterRequest(String registrationId) throws Exception {
+		// peek leaves the request queued so that the next line can take it.
 		assertTrue(waitFor(() -> {
 			Intent request = Shadows.shadowOf(app).peekNextStartedService();
 			return request != null && "com.google.android.c2dm.intent.REGISTER".equals(request.getAction());
 		}));
 		Intent request = Shadows.shadowOf(app).getNextStartedService();
 		assertEquals("push-sender@mail.example", request.getStringExtra("sender"));
-		// Answers the REGISTER request as the platform would, with registration id reg-123, which
-		// must then reach the server.
-		deliverFromC2dm(new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", "reg-123"));
-
+		deliverFromC2dm(new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
+	/**
+	 * Turns alerts on from the dialog, answers the REGISTER request with the given id and waits
+	 * until the stored preference says alerts are active.
+	 */
+	private SharedPreferences activateAlerts(HomeMenu home, ListView rows, String registrationId) throws Exception {
+		AlertsDialogFragment dialog = openAlertsDialog(home, rows);
+		dialog.getDialog().findViewById(R.id.buttonRegistrarAlerta).performClick();
+		// The label is checked straight after the click, while the stored preference is awaited
+		// below because it only changes after the server round trip.
+		assertEquals("Alertas activadas", ((MenuRow) rows.getAdapter().getItem(7)).getName());
+		answerRegisterRequest(registrationId);
 		SharedPreferences user = app.getSharedPreferences("betis_user", Context.MODE_PRIVATE);
 		assertTrue(waitFor(() -> user.getBoolean("alerts_activate", false)));
+		return user;
+	}
+
+	@Test
+	public void activatingAlertsRegistersTheTeamTopicAndCancellingSendsNone() throws Exception {
+		HomeMenu home = startApp();
+		ListView rows = (ListView) home.findViewById(android.R.id.list);
+		// The REGISTER request is answered with registration id reg-123, which must then reach the
+		// server.
+		SharedPreferences user = activateAlerts(home, rows, "reg-123");
 		Map<String, String> stored = server.push.getRegistration(DEVICE);
 		assertEquals("reg-123", stored.get("registration_id"));
 		// The server keeps topics as a string; after activation it holds the team topic.
 		assertEquals("13860", stored.get("topics"));
 
-		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
-		settle();
-		dialog = (AlertsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_Alertas");
+		AlertsDialogFragment dialog = openAlertsDialog(home, rows);
 		// Cancelling from the reopened dialog turns alerts off.
 		dialog.getDialog().findViewById(R.id.buttonCancelarAlerta).performClick();
 		assertEquals("Alertas desactivadas", ((MenuRow) rows.getAdapter().getItem(7)).getName());
 		assertTrue(waitFor(() -> !user.getBoolean("alerts_activate", true)));
 		// Cancelling keeps the server registration but with an empty topic string, unlike
 		// unregister below, which removes the record.
-		assertEquals("", server.push.getRegistration(DEVICE).get("topics"));
+		stored = server.push.getRegistration(DEVICE);
+		assertEquals("", stored.get("topics"));
+		assertEquals("reg-123", stored.get("registration_id"));
+	}
+
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheStoredOneAndKeepsTheTopic() throws Exception {
+		HomeMenu home = startApp();
+		ListView rows = (ListView) home.findViewById(android.R.id.list);
+		SharedPreferences user = activateAlerts(home, rows, "reg-123");
+		// The platform may hand out a new id at any time with a REGISTRATION broadcast that no
+		// REGISTER request preceded; it must replace the stored id under the same device.
+		deliverFromC2dm(new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", "reg-456"));
+		assertTrue(waitFor(() -> "reg-456".equals(server.push.getRegistration(DEVICE).get("registration_id"))));
+		// Alerts stay on, so the team topic is kept with the new id.
+		assertEquals("13860", server.push.getRegistration(DEVICE).get("topics"));
+		assertTrue(user.getBoolean("alerts_activate", false));
+		assertEquals("Alertas activadas", ((MenuRow) rows.getAdapter().getItem(7)).getName());
 	}
 
 	@Test
@@ -142,12 +179,26 @@
 		// sendRegistration reports success as true, and fetchResponse returns the server's raw
 		// JSON reply.
 		assertTrue(PushManager.getInstance().sendRegistration(app, "reg-9"));
+		assertNotNull(server.push.getRegistration(DEVICE));
+		assertEquals("reg-9", server.push.getRegistration(DEVICE).get("registration_id"));
 		assertTrue(PushManager.getInstance().fetchResponse(app).contains("\"success\":\"OK\""));
 		PushManager.getInstance().unregister(app);
 		assertNull(server.push.getRegistration(DEVICE));
 		// After unregister the server answers with an error code, and parseResponse passes it
 		// through unchanged as "not_registered".
 		assertEquals("not_registered", PushManager.parseResponse(PushManager.getInstance().fetchResponse(app)));
+	}
+
+	@Test
+	public void aLaterSendRegistrationReplacesTheStoredId() throws Exception {
+		registerWithServer();
+		assertTrue(PushManager.getInstance().sendRegistration(app, "reg-9"));
+		assertEquals("reg-9", server.push.getRegistration(DEVICE).get("registration_id"));
+		int before = server.push.getRequestCount();
+		// A second id for the same device reaches the server and overwrites the first record.
+		assertTrue(PushManager.getInstance().sendRegistration(app, "reg-10"));
+		assertTrue(server.push.getRequestCount() > before);
+		assertEquals("reg-10", server.push.getRegistration(DEVICE).get("registration_id"));
 	}
 
 	@Test
@@ -177,10 +228,14 @@
 		assertEquals("e1", PushManager.parseResponse("{\"success\":\"OK\",\"errors\":[{\"code\":\"e1\",\"description\":\"a\"},{\"code\":\"e2\",\"description\":\"b\"}]}"));
 		// The success value is matched regardless of case, so "ok" counts as success.
 		assertEquals("register_success", PushManager.parseResponse("{\"success\":\"ok\"}"));
+		assertEquals("register_success", PushManager.parseResponse("{\"success\":\"Ok\"}"));
 		assertEquals("register_failure", PushManager.parseResponse("{\"success\":\"NO\"}"));
+		// An error entry also wins over a failed success value.
+		assertEquals("e3", PushManager.parseResponse("{\"success\":\"NO\",\"errors\":[{\"code\":\"e3\",\"description\":\"c\"}]}"));
 		// Text that is not JSON, a null reply and any other success value all give
 		// register_failure.
 		assertEquals("register_failure", PushManager.parseResponse("not json"));
+		assertEquals("register_failure", PushManager.parseResponse(""));
 		assertEquals("register_failure", PushManager.parseResponse(null));
 	}
 
